ImageSaver can only write a bitmap as a full-size PNG. For a large photo that is the heaviest choice, and a caller that would accept a lighter file has no way to ask for one. Let a caller opt in to a lossy JPEG at a quality it picks, to a limit on the longer side of the saved picture, or to both. Proportions must hold, small pictures must not be enlarged, and the caller's bitmap must remain usable. A nonsensical quality or limit should fail loudly. Existing calls must keep writing the same PNG as today.

Today saveBitmap takes a bitmap and a path and always ends in a compress call with the PNG format and a quality of 100. The comment above it already admits that the number has no effect, because PNG is lossless. So the one parameter that normally trades size for fidelity is inert here, and the pixel dimensions are whatever the bitmap happens to have. Nothing in the signature lets a caller influence either.

That matters because these pictures go into the app's internal storage. The preview screen saves its loaded bitmap to the item's local path through this function, so every photo kept that way costs a full PNG. Photographic content compresses poorly without loss, and a picture with more pixels than any screen can show spends storage on detail nobody sees. Those are the two separate levers, the encoding and the dimensions, and a caller may reasonably want either one alone.

I want both levers in a small ImageSaveOptions class with two nullable values, jpegQuality and maxSide, and a third parameter on saveBitmap that defaults to an instance with both unset. Null reads naturally as "give up nothing". Kotlin callers that pass a bitmap and a path still compile and still reach a PNG compress call with the quality of 100 on the very same bitmap object, so what they get is what they get now.

The obvious alternative is to infer the format from the path's extension. I reject it because it would change what an existing call with a .jpg path produces, without that caller having asked. The item paths come from elsewhere, and I would have to check every one of them before trusting such a rule. Keeping the path as a plain destination is safer, and I say so in the function's comment. The wallpaper path has a fixed name ending in .png, so its comment should also mention that a JPEG saved there keeps that ending.

Another option is to expose Bitmap.CompressFormat and a quality directly. That permits a combination such as PNG with quality 60, which looks meaningful and does nothing, exactly the awkwardness the present comment has to explain away. With a single jpegQuality the choice of format and the number that belongs to it cannot disagree. WebP is tempting since it can keep transparency, but its lossy and lossless constants differ between platform versions, and I do not want this helper to branch on that.

JPEG has no alpha channel, so a bitmap with transparent parts loses them. I could paint a background first, but that means choosing a colour on behalf of the caller. I could also fall back to PNG whenever the bitmap reports alpha, but then the request for a small file would silently be ignored, possibly for pictures that are fully opaque in practice. Since the lossy format is strictly opt-in, documenting the loss on the options class is enough.

For the size limit, the longer side decides. Take a bitmap of 4000 by 3000. Under the present code it is written as a PNG of 4000 by 3000, twelve million pixels, whatever the caller would have preferred. With maxSide at 2000 the scale is 0.5 and the saved picture is 2000 by 1500, three million pixels. Adding jpegQuality 85 writes those three million pixels as a JPEG. With neither value set, the same bitmap still goes out as a 4000 by 3000 PNG.

A bitmap of 800 by 600 with the same limit of 2000 is already small enough, so the scaling helper hands back the caller's own object and nothing is enlarged. The comparison includes equality, so a picture whose longer side is exactly 2000 is not resampled either. At the other extreme, a 5000 by 1 strip with a limit of 1000 has a scaled height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. Holding each side to at least 1 gives 1000 by 1 instead of a failed save.

Ownership of the bitmaps needs care. When scaling happens, an intermediate copy exists only for the duration of the save, and it can be large: 2000 by 1500 at four bytes a pixel is twelve million bytes. I want it recycled promptly, including when opening the file or compressing throws. When no scaling happens, the picture being written is the caller's bitmap, which may well still be on screen, so recycling it would be a serious bug. An identity check in a finally block separates the two cases.

Order matters as well. Opening a FileOutputStream on an existing file empties it straight away. If scaling ran inside the use block, a failure there would destroy a picture that had been saved earlier. Doing the scaling before the stream is opened means such a failure leaves the old file alone. A failure while compressing can still leave a partial file, as it can now, and I leave that behaviour as it is because it is a different concern from the one at hand.

The error contract of saveBitmap stays: an Exception is logged through LogUtil and becomes false, and otherwise the result is what compress returns. That contract is a poor fit for a mistyped option, though. A quality of 150 checked only by compress would throw inside the try and come back as a plain false, looking like a disk problem. Validating in the constructor of the options makes it an IllegalArgumentException at the line that wrote 150, before saveBitmap is entered. A maxSide of 0 or below is rejected the same way. Running out of memory while scaling is an Error, not an Exception, so it is not turned into false; a caller working with huge bitmaps should know that.

The comments have to move with the behaviour. The file's opening description speaks of PNG saving only, and the function's comment says that true means the PNG was written; both become too narrow once a JPEG is possible. The remark about the inert quality is still right, but only for the PNG branch, so it belongs beside that compress call.

Tests should pin the default first: a two-argument call writes a file that decodes with its original dimensions and begins with the PNG signature, and the source bitmap is not recycled. Then 4000 by 3000 with a limit of 2000 decodes as 2000 by 1500, 800 by 600 stays as it is, and 5000 by 1 with a limit of 1000 yields 1000 by 1. With a quality set, the file should begin with the JPEG marker. The constructor should accept qualities 0 and 100 and refuse -1, 101 and a maxSide of 0. These checks need real bitmap encoding, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Small app-wide helpers: logging wrappers, a short toast, a network check, paths under the app's
- * internal files directory, PNG saving, click debouncing and fixed flags for the paid state. The
+ * internal files directory, bitmap saving (PNG by default, a smaller file on request), click
+ * debouncing and fixed flags for the paid state. The
  * only state they hold is the per-listener click time that setDebounceClick keeps. NetworkUtil
  * takes its context from AppContext, so AppContext must be ready before it is called.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /** Reports a caught error that the user is not told about. */
 object ErrorReporter {
@@ -59,7 +62,10 @@
 
 /** Files of the album in app storage. */
 object PathProvider {
-    /** The picture that the water-ripple wallpaper shows. */
+    /**
+     * The picture that the water-ripple wallpaper shows. The name is fixed, so it ends in .png
+     * even if ImageSaver is asked to write a JPEG there.
+     */
     fun picturePath(context: Context): String = File(context.filesDir, "wallpaper/picture.png").absolutePath
 
     fun videoDir(context: Context): File = File(context.filesDir, "video")
@@ -71,22 +77,72 @@
     fun delete(path: String): Boolean = File(path).delete()
 }
 
+/**
+ * What a caller gives up to get a smaller file from ImageSaver. The defaults give up nothing: they
+ * mean a PNG at the bitmap's own size.
+ *
+ * jpegQuality, from 0 to 100, selects JPEG at that quality; null selects PNG. JPEG has no alpha
+ * channel, so the transparency of the bitmap is lost.
+ *
+ * maxSide is the most pixels that the longer side of the saved picture may have; null sets no
+ * limit. A larger bitmap is scaled down in proportion, a smaller one is never enlarged.
+ */
+class ImageSaveOptions(val jpegQuality: Int? = null, val maxSide: Int? = null) {
+    init {
+        // saveBitmap would turn a bad value into a plain false, so it is refused here, where the
+        // mistake is made.
+        require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be 0 to 100: $jpegQuality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+}
+
 object ImageSaver {
     /**
-     * The result is compress's return value, true when the PNG was written. Any exception while
-     * opening or writing is logged and gives false. PNG is lossless, so the quality of 100 has no
-     * effect.
+     * The result is compress's return value, true when the picture was written. Any exception while
+     * scaling, opening or writing is logged and gives false. Only options decides the format; the
+     * extension of path is not looked at. The caller's bitmap is never changed or recycled.
      */
-    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = try {
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        options: ImageSaveOptions = ImageSaveOptions()
+    ): Boolean = try {
         val file = File(path)
         // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
         // and the catch returns false.
         file.parentFile?.mkdirs()
-        // use closes the stream after compress, including when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opening the stream empties an existing file, so the scaling, which can fail, comes first.
+        val picture = scaleToFit(bitmap, options.maxSide)
+        try {
+            // use closes the stream after compress, including when compress throws.
+            FileOutputStream(file).use { compress(picture, options.jpegQuality, it) }
+        } finally {
+            // Without scaling, picture is the caller's own bitmap and must stay usable.
+            if (picture !== bitmap) picture.recycle()
+        }
     } catch (e: Exception) {
         LogUtil.e(e)
         false
+    }
+
+    private fun compress(bitmap: Bitmap, jpegQuality: Int?, out: OutputStream): Boolean =
+        if (jpegQuality == null) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+        }
+
+    /** Returns bitmap itself when it already fits, otherwise a scaled copy. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longer <= maxSide) return bitmap
+        // Example: 4000 x 3000 with a maxSide of 2000 gives 2000 x 1500.
+        val scale = maxSide.toDouble() / longer
+        // The short side of a very thin bitmap can round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
 
